The message tab does not follow the login state. If a logged-out user opens it, the login screen appears. If that login is then cancelled, the app still lands on the message tab with nobody logged in. A user who logs out from the settings screen while on that tab is also left there. The new-message badge is only worked out when the tab views are first built, so it ignores a later login or logout. The message tab should only be shown to a logged-in user. Otherwise the app should go back to the tab the user came from, and the badge should always match the current account.

Today the message tab is guarded in one place only. When the tab id is "MessageCenterFragment" and nobody is logged in, onTabChanged starts the login screen with Constant.REQUESTCODE_MESSAGE. By the time that listener runs, the tab host has already switched, so the message fragment is the one being shown. onActivityResult acts only on RESULT_OK, and for this request code it only refreshes the fragment. A cancelled or failed login therefore leaves the user on the message tab, logged out, and nothing moves them away.

The same gap appears after a logout. The drawer's third item opens the settings screen, which is probably where logging out happens. When the user comes back, onResume switches the menu header to its logged-out form but never looks at which tab is selected. If the message tab was current, it stays current.

The badge has a related weakness. getTabItemView decides whether messageNew is visible by checking that a user is logged in and that the user's "HasNewMessage" flag is set. It makes that decision once, while initMenu builds the tabs. After that, only setMessageNewVisible (which the socket service calls with true) and onTabChanged change it. Logging in through the drawer's button therefore never brings back a stored badge for that account. Logging out never hides a badge belonging to the previous account.

Nothing in the class currently knows which tab is selected or which one came before. There is a field for this: mCurrentFragmentTag is written to the bundle by onSaveInstanceState, but nothing ever assigns it. So it is always saved as null. I will give it a real value. initMenu sets it from mTabHost.getCurrentTabTag() just before the listener is installed, because the first addTab selects tab 0 without calling any listener. onTabChanged then keeps it up to date. Next to it I add a field for the tab to return to, and a flag that is true while the login launched from the message tab is still pending.

In onTabChanged I keep the tag that was current before the switch. When the new tab is the message tab, that earlier tag is stored as the return target, as long as it is not itself the message tab and no message login is pending. I record it whether or not the user is logged in. That way, a logout later on can still send the user back to the tab they actually came from rather than always to the first one. If nobody is logged in, the login screen starts only when the flag is not already set, and then the flag is set.

The flag matters for recreation. The tab host probably restores its own selection after a configuration change, and that would call onTabChanged with the message tab again. Without the flag, a second login screen would stack on top of the first. For the same reason onCreate reads the return target and the flag back from the bundle, and onSaveInstanceState writes both beside the existing key. I deliberately do not restore mCurrentFragmentTag from the bundle. It has to describe what the tab host shows right now, and initMenu plus onTabChanged already keep it honest. Restoring an old value could make it disagree with the tab that is really selected.

Going back is handled in one place. The new helper takes the remembered tag, or Constant.fragmetsTags[0] when none was recorded or the recorded one is the message tab. It clears the remembered tag and calls setCurrentTabByTag, which runs onTabChanged again and so updates mCurrentFragmentTag. I chose to switch the tab host rather than detach the message fragment through attachFragment and detachFragment. Those helpers work on a transaction of their own. They would leave the tab indicator on the message tab while the fragment disappeared, and FragmentTabHost would then be out of step with its own fragments.

onActivityResult now deals with REQUESTCODE_MESSAGE before the existing switch. The pending flag is cleared on every outcome. If the result is not RESULT_OK, or the user is still not logged in, the helper goes back and the method returns. Otherwise the existing case still runs autoRefresh. It also clears the badge, the same way onTabChanged does on entering the tab, because the user has just arrived on the message tab as a logged-in user. The comment that says non-OK results change nothing becomes false for this request code, so I reword it to cover only the other codes.

onResume gets two additions. First, the badge is recalculated by a helper that holds the same logic getTabItemView uses today, including the "hasnew:" log of the stored flag. getTabItemView calls that helper too, so the rule lives in one place. Second, if nobody is logged in, the current tab is the message tab and no message login is pending, the helper sends the user back. The pending check is needed because, when the login screen returns, onActivityResult runs before onResume. In that order the result has already decided what happens, and onResume must not act on a half-finished state.

The "MessageCenterFragment" literal appears in onTabChanged and in the fragment lookup. I put it in one constant with a small matching helper. equalsIgnoreCase on a null argument returns false, so the initial null tag needs no special case. Clearing the badge becomes a helper that always hides it and saves false. The old code wrote false only when the badge was visible. Writing false when the flag is already false changes nothing stored. And after a fresh login the badge is still hidden while the new user's flag may be true, so the conditional version would miss exactly that case.

Here is the first example. Today, a logged-out user on the second tab taps the message tab and then backs out of the login screen. onActivityResult receives RESULT_CANCELED and does nothing, so the message tab stays selected. With the change, the second tab's tag is stored, the flag becomes true, the cancelled result clears the flag, and setCurrentTabByTag brings back the second tab. If the user had started from the message tab with nothing recorded, the first tag in Constant.fragmetsTags is used.

The second example starts logged out, with a stored "HasNewMessage" of true for the account that is about to log in. The user logs in with the drawer's button. Today, onResume leaves messageNew GONE until the activity is created again. With the change, onResume reads the flag for the new user name and shows the badge. After a logout, the same call hides it.

Callers keep what they rely on. setMessageNewVisible, initViewPageData, menuOperation and onKeyDown are unchanged. The class is still started by a plain Intent, and the existing bundle key still holds the current tag, which is now real instead of null. A test should check four things. A cancelled message login returns to the tab it was opened from. A successful one stays on the message tab with the badge hidden. A logout seen in onResume while on the message tab moves away from it. The login screen is not started a second time while one is pending. The existing back-key test in MainScreenTest stays valid, since onKeyDown does not change.

@@ -66,7 +66,36 @@
 	 */
 	private static final String STATE_CURRENT_FRAGMENT = "RecommendFragment";
 
+	/**
+	 * Bundle key for mPreviousFragmentTag, the tab to return to when the login started by the
+	 * message tab does not end with a logged-in user.
+	 */
+	private static final String STATE_PREVIOUS_FRAGMENT = "PreviousFragment";
+
+	/**
+	 * Bundle key for mWaitingMessageLogin.
+	 */
+	private static final String STATE_WAITING_MESSAGE_LOGIN = "WaitingMessageLogin";
+
+	/**
+	 * Tag of the message tab, as used by onTabChanged and findFragmentByTag.
+	 */
+	private static final String MESSAGE_FRAGMENT_TAG = "MessageCenterFragment";
+
+	/**
+	 * Tag of the tab that is selected now; set in initMenu and kept current by onTabChanged.
+	 */
 	private String mCurrentFragmentTag;
+	/**
+	 * Tab that was selected before the message tab was opened; the message tab is left for this
+	 * one when it may not be shown. Null means the first tab.
+	 */
+	private String mPreviousFragmentTag;
+	/**
+	 * True from the moment the message tab starts the login screen until its result arrives, so
+	 * the login screen is not started twice for the same visit.
+	 */
+	private boolean mWaitingMessageLogin;
 	/**
 	 * Pending batch shared by attachFragment, detachFragment and commitTransactions; it is null
 	 * whenever no batch is open.
@@ -136,6 +165,14 @@
 
 		// 初始化界面
 		initMenu();
+
+		// The tab to return to and a pending message login survive recreation, so a restored
+		// message tab neither loses its way back nor starts the login screen a second time.
+		if (inState != null) {
+			mPreviousFragmentTag = inState.getString(STATE_PREVIOUS_FRAGMENT);
+			mWaitingMessageLogin = inState.getBoolean(
+					STATE_WAITING_MESSAGE_LOGIN, false);
+		}
 
 		try {
 			CheckUpdateUtil.webAppCheckUpdate(mContext, "xm_android",
@@ -173,6 +210,18 @@
 			button_login.setOnClickListener(this);
 		}
 
+		// The badge belongs to whichever user is logged in now, so it is read again on every
+		// resume instead of only when the tab views are built.
+		refreshMessageBadge();
+
+		// A logged-out user is not left on the message tab, for example after logging out from
+		// the settings screen. While the message tab's own login is pending, its result decides
+		// instead, because onActivityResult runs before onResume.
+		if (!UserUtil.isWebLogin(this) && !mWaitingMessageLogin
+				&& isMessageTag(mCurrentFragmentTag)) {
+			leaveMessageTab();
+		}
+
 		// Reloaded on every resume so the avatar follows the current user; options shows the
 		// default person icon while loading, on an empty URI and on failure.
 		imageLoader.displayImage("http://images.example:9999/"
@@ -295,6 +344,9 @@
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
 
+		// The first addTab selects tab 0 without calling any listener, so the current tag is
+		// taken from the tab host before onTabChanged takes over.
+		mCurrentFragmentTag = mTabHost.getCurrentTabTag();
 		mTabHost.setOnTabChangedListener(this);
 		// 未登录提示对话框
 		okListener = new DialogOKlistener();
@@ -385,20 +437,7 @@
 			TextView textView = (TextView) view.findViewById(R.id.textview);
 			textView.setText(Constant.mTextviewArray[index]);
 			messageNew = (ImageView) view.findViewById(R.id.message_num);
-			Log.i(TAG,
-					"hasnew:"
-							+ SPUtils.sharedPerferenceBooleanRead(mContext,
-									UserUtil.getUserName(mContext),
-									"HasNewMessage"));
-			// The badge shows only when a user is logged in and that user's stored "HasNewMessage"
-			// flag is true; the flag is keyed by user name, so each account keeps its own.
-			if (UserUtil.isWebLogin(mContext)
-					&& SPUtils.sharedPerferenceBooleanRead(mContext,
-							UserUtil.getUserName(mContext), "HasNewMessage")) {
-				messageNew.setVisibility(View.VISIBLE);
-			} else {
-				messageNew.setVisibility(View.GONE);
-			}
+			refreshMessageBadge();
 		} else {
 			view = layoutInflater.inflate(R.layout.tab_item_view,
 					null);
@@ -411,6 +450,30 @@
 			textView.setText(Constant.mTextviewArray[index]);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the message badge only when a user is logged in and that user's stored
+	 * "HasNewMessage" flag is true; the flag is keyed by user name, so each account keeps its own.
+	 */
+	private void refreshMessageBadge() {
+		boolean storedNew = SPUtils.sharedPerferenceBooleanRead(mContext,
+				UserUtil.getUserName(mContext), "HasNewMessage");
+		Log.i(TAG, "hasnew:" + storedNew);
+		if (UserUtil.isWebLogin(mContext) && storedNew) {
+			messageNew.setVisibility(View.VISIBLE);
+		} else {
+			messageNew.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the message badge and stores false as the current user's "HasNewMessage" flag.
+	 */
+	private void clearMessageBadge() {
+		messageNew.setVisibility(View.GONE);
+		SPUtils.sharedPerferenceBooleanSave(mContext,
+				UserUtil.getUserName(mContext), "HasNewMessage", false);
 	}
 
 	/**
@@ -486,9 +549,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes mCurrentFragmentTag under the STATE_CURRENT_FRAGMENT key; the value written may
-		// be null.
+		// Writes mCurrentFragmentTag under the STATE_CURRENT_FRAGMENT key, together with the tab
+		// to return to and whether the message tab's login is pending; the tags written may be
+		// null.
 		outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragmentTag);
+		outState.putString(STATE_PREVIOUS_FRAGMENT, mPreviousFragmentTag);
+		outState.putBoolean(STATE_WAITING_MESSAGE_LOGIN, mWaitingMessageLogin);
 	}
 
 	/**
@@ -521,7 +587,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results other than RESULT_OK, such as a cancelled login, change nothing.
+		// The login started by the message tab always ends the wait; unless it ends with
+		// RESULT_OK and a logged-in user, the message tab is left for the tab the user came from.
+		if (requestCode == Constant.REQUESTCODE_MESSAGE) {
+			mWaitingMessageLogin = false;
+			if (resultCode != RESULT_OK || !UserUtil.isWebLogin(mContext)) {
+				Log.i(TAG, "message login not completed, leave message tab");
+				leaveMessageTab();
+				return;
+			}
+		}
+
+		// For the other request codes, results other than RESULT_OK, such as a cancelled login,
+		// change nothing.
 		if (resultCode == RESULT_OK) {
 			Log.i(TAG, "requestCode:" + requestCode);
 			switch (requestCode) {
@@ -536,10 +614,12 @@
 			// 消息中心登录
 			case Constant.REQUESTCODE_MESSAGE:
 				// The fragment is found by the tag "MessageCenterFragment" and refreshed, so the
-				// message tab reloads after a login started from onTabChanged.
+				// message tab reloads after a login started from onTabChanged. The user is now on
+				// the message tab while logged in, so the badge is cleared as on entering the tab.
 				MessageCenterFragment messageFragment = (MessageCenterFragment) mFragmentManager
-						.findFragmentByTag("MessageCenterFragment");
+						.findFragmentByTag(MESSAGE_FRAGMENT_TAG);
 				messageFragment.autoRefresh();
+				clearMessageBadge();
 				break;
 			}
 		}
@@ -621,20 +701,44 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		Log.i(TAG, "onTabChanged:" + tabId);
-		// Opening the message tab without a login starts the login screen with
-		// REQUESTCODE_MESSAGE; with a login, a visible badge is hidden and its stored flag is set
-		// to false.
-		if ("MessageCenterFragment".equalsIgnoreCase(tabId)) {
+		String lastTag = mCurrentFragmentTag;
+		mCurrentFragmentTag = tabId;
+		// Opening the message tab remembers the tab the user came from. Without a login it starts
+		// the login screen with REQUESTCODE_MESSAGE, once per pending login; with a login, the
+		// badge is hidden and its stored flag is set to false.
+		if (isMessageTag(tabId)) {
+			if (!mWaitingMessageLogin && !isMessageTag(lastTag)) {
+				mPreviousFragmentTag = lastTag;
+			}
 			if (!UserUtil.isWebLogin(mContext)) {
-				startActivityForResult(new Intent(mContext, UserLoginActivity.class), Constant.REQUESTCODE_MESSAGE);
+				if (!mWaitingMessageLogin) {
+					mWaitingMessageLogin = true;
+					startActivityForResult(new Intent(mContext, UserLoginActivity.class), Constant.REQUESTCODE_MESSAGE);
+				}
 			} else {
-				if (messageNew.getVisibility() == View.VISIBLE) {
-					messageNew.setVisibility(View.GONE);
-					SPUtils.sharedPerferenceBooleanSave(mContext,
-							UserUtil.getUserName(mContext), "HasNewMessage",
-							false);
-				}
-			}
-		}
+				clearMessageBadge();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the message tab for the tab the user came from, or the first tab when none is
+	 * known. Selecting the tab runs onTabChanged, which updates mCurrentFragmentTag.
+	 */
+	private void leaveMessageTab() {
+		String target = mPreviousFragmentTag;
+		if (target == null || isMessageTag(target)) {
+			target = Constant.fragmetsTags[0];
+		}
+		mPreviousFragmentTag = null;
+		Log.i(TAG, "leaveMessageTab:" + target);
+		mTabHost.setCurrentTabByTag(target);
+	}
+
+	/**
+	 * Whether the tag names the message tab; a null tag does not.
+	 */
+	private boolean isMessageTag(String tag) {
+		return MESSAGE_FRAGMENT_TAG.equalsIgnoreCase(tag);
 	}
 }
